The map update pipeline subscribes to the map Single twice: once to delay the details stream and once more to pair updates with a map. When a caller passes a Single that is not cached, the map is created or loaded twice, and updates may be applied to the second instance. The pipeline also always applies one empty-against-empty update before any real change. The pipeline should acquire the map exactly once and apply every update to that single map. Only updates for real list transitions should reach the map, so callers no longer depend on the Single being cached.

Today the constructor builds the update stream from `createUpdates()` and then calls `map.toFlowable()` twice. The first copy is used in `delaySubscription`, so diffing starts only once the map exists. The second copy is handed to `Flowable.combineLatest`, together with the delayed updates and a `CombineFunction`, to pair every update with a map. Each `toFlowable()` call on a Single is a separate subscription. The Single's work therefore runs twice: once for the delay trigger and once for the value that `combineLatest` actually uses.

The map-screen Activity passes `mapSource.cached`, so there the double subscription costs nothing. The presenters pass a `map` or `displayMap` whose caching I cannot rely on, and that probably has to be checked per call site. With a cold Single that builds or fetches a map view, the present lines create two maps. The first only starts the subscription to the details stream. The second is the one every update is paired with and applied to. This is wasteful at best, and at worst the updates land on a map instance the screen does not show. The pipeline should not quietly depend on its caller remembering to cache.

The second weakness is spelled out in the file's own comment: `scan` emits its seed first. The seed is `Pair(emptyList, emptyList)`, so the first `MapUpdate` that reaches `UpdateApplier` is a diff of empty against empty. It probably does nothing on the map. Still, it is a computation-thread diff, a main-thread hop and an applier call for no change. A test that records applied updates has to account for a phantom first entry.

For the join I want the map Single subscribed once, and the details stream subscribed only after it emits and paired with that emission. `Single.flatMapPublisher` does exactly that. It subscribes to the Single once. When the map arrives, it subscribes the Publisher returned for that value and forwards its items. Inside it I map each `MapUpdate` through the same `CombineFunction` instance that `combineLatest` uses today, calling its `apply(update, mapView)`. The element type handed to `observeOn` and `UpdateApplier` therefore stays exactly what it is now, and the applier does not need to change. I considered keeping `combineLatest` and caching the Single internally with `map.cache()`. That would add a cache operator just to undo a split the code does not need. The `delaySubscription` trigger and the pairing source are the same thing, and `flatMapPublisher` expresses that directly.

For the seed I add `skip(1)` on the `pairs` flowable before `DiffCalculator` runs. This drops only the seed emission, so the first pair that gets diffed is (empty, first list seen) and nothing is calculated for the seed. I leave the `scan` seed itself alone, because `DiffCombiner` needs an accumulator to start from. I also leave the `BehaviorSubject` default of an empty list alone, because that default is the list the stream starts from when `setDetails` has not yet been called.

Here is an example. A presenter calls `setDetails([A, B])` before a cold map Single has emitted. Under the present lines, the Single runs twice. Then the applier receives diff(empty, empty) followed by diff(empty, [A, B]), paired with the second map instance. Under the new lines, the Single runs once and the applier receives only diff(empty, [A, B]), paired with that one map. A later `setDetails([A'])` yields diff([A, B], [A']) in both versions. If `setDetails` is never called, the present code applies two empty diffs after the map is ready. The new code applies one, for the subject's default empty list. That difference is intended, and it is the only change a caller could notice besides the single map subscription.

Edge cases stay as they are. If the Single errors, the error travels through `flatMapPublisher` to the existing `subscribe` just as it travelled through `combineLatest` before. The Single completes after emitting, and `flatMapPublisher` keeps forwarding the inner stream, just as `combineLatest` kept its last map value. `BackpressureStrategy.LATEST` and the `observeOn` computation and main-thread hops are untouched, so a burst of lists still collapses to the newest one, and the next pair spans any dropped list.

Besides the two code sites, I have to correct comments. The class header describes the delay-then-join flow, and the constructor comment explains the seed-first empty update and `combineLatest` waiting for both sources. Both become false, so I rewrite them around the single subscription and the skipped seed. The `createUpdates` comment gains a note that the seed is not diffed. The `Flowables` local and import are left as they are.

A test should use a counting cold Single and assert that it is subscribed exactly once. It should assert that the first applied update after `setDetails(List.of(pickup, destination))` is the empty-to-two-items diff, with no preceding empty diff. It should also assert that all updates are paired with the same map instance.

@@ -1,9 +1,10 @@
 /*
  * Turns successive overlay-details lists into diffs and applies them to a map once it is ready.
  * setDetails pushes lists into a BehaviorSubject seeded with an empty list, and createUpdates
- * pairs each list with its predecessor and diffs them on the computation scheduler. The
- * constructor delays that stream until the map Single emits, joins each update with the map and
- * applies it on the main thread through UpdateApplier.
+ * pairs each list with its predecessor and diffs them on the computation scheduler; the scan seed
+ * itself is never diffed, so only real list transitions become updates. The constructor
+ * subscribes the map Single exactly once and, when it emits, starts that stream, pairs each
+ * update with the emitted map and applies it on the main thread through UpdateApplier.
  */
 package app.location;
 
@@ -38,18 +39,14 @@
         BehaviorSubject<List<MapOverlayDetails>> subject = BehaviorSubject.createDefault(CollectionsKt.emptyList());
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
         this.detailsSubject = subject;
-        Flowable<MapUpdate> createUpdates = createUpdates();
+        final Flowable<MapUpdate> createUpdates = createUpdates();
         Flowables flowables = Flowables.INSTANCE;
-        // scan emits its seed first, so the first update diffs empty against empty before the
-        // (empty, latest list) update follows.
-        Flowable<MapUpdate> delayedUpdates = createUpdates.delaySubscription(map.toFlowable());
-        Intrinsics.checkNotNullExpressionValue(delayedUpdates, "delaySubscription(...)");
-        Flowable<? extends MapView> mapFlowable = map.toFlowable();
-        Intrinsics.checkNotNullExpressionValue(mapFlowable, "toFlowable(...)");
-        // combineLatest waits for both sources; the Single emits once, so every update is paired
-        // with that same map.
-        Flowable combined = Flowable.combineLatest(delayedUpdates, mapFlowable, new CombineFunction());
-        Intrinsics.checkExpressionValueIsNotNull(combined, "Flowable.combineLatest(s\u2026ombineFunction(t1, t2) })");
+        // The map Single is subscribed exactly once. The details stream is subscribed only after
+        // it emits, and every update is paired with that one map, so a Single that is not cached
+        // never builds or loads a second map.
+        final CombineFunction combineFunction = new CombineFunction();
+        Flowable combined = map.flatMapPublisher(mapView -> createUpdates.map(update -> combineFunction.apply(update, mapView)));
+        Intrinsics.checkNotNullExpressionValue(combined, "flatMapPublisher(...)");
         Flowable observed = combined.observeOn(schedulers.mainThreadScheduler());
         final Function1 updateApplier = UpdateApplier.INSTANCE;
         observed.subscribe(obj -> updateApplier.invoke(obj));
@@ -60,7 +57,8 @@
         this.detailsSubject.onNext((List<MapOverlayDetails>) detailsList);
     }
 
-    // Pairs each details list with its predecessor and diffs the two.
+    // Pairs each details list with its predecessor and diffs the two. The scan seed is dropped,
+    // so the first update is the first list seen diffed against the empty list.
     private final Flowable<MapUpdate> createUpdates() {
         // LATEST backpressure keeps only the newest list when diffing falls behind; a dropped list
         // is never diffed, and the next pair spans it.
@@ -68,7 +66,9 @@
         final Function2 diffCombiner = DiffCombiner.INSTANCE;
         Flowable<Pair> pairs = details.scan(new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList()), (pair, list) -> (Pair) diffCombiner.invoke(pair, list));
         final Function1 diffCalculator = DiffCalculator.INSTANCE;
-        Flowable<MapUpdate> updates = pairs.map(pair -> (MapUpdate) diffCalculator.invoke(pair));
+        // scan emits its (empty, empty) seed first; skipping it avoids diffing and applying a
+        // no-op update before the (empty, first list) pair.
+        Flowable<MapUpdate> updates = pairs.skip(1).map(pair -> (MapUpdate) diffCalculator.invoke(pair));
         Intrinsics.checkNotNullExpressionValue(updates, "map(...)");
         return updates;
     }
